When an operation on the legacy RFID reader fails, callers get false or null and can ask lastError for the reason, but lastError only repeats what the SDK manager says about itself. If an SDK call throws, or a tag read gets no answer in time, the real cause is lost, and the caller sees nothing or text about something else. lastError should explain those failures, naming the operation and what happened. Where the SDK reported the failure itself, its own text should still come first, with our description used only when that text is missing or blank. Success and failure results must not change.

The class turns every SDK call into a Boolean or a nullable value, and the cause of a failure disappears at that point. The ok helper runs the call through runCatching, takes getOrNull and compares with ClResult.S_OK.value. A thrown exception becomes null, null is not equal to S_OK, and the caller gets false. The exception object is dropped there, and nothing keeps the returned code either.

The only way for a caller to learn more is lastError, which today is a bare manager.GetLastError() inside runCatching. That text belongs to the SDK. It can describe what the SDK has noticed, but it cannot know that our wrapper caught an exception, and it probably knows nothing of our own wait running out in readTagData. In those cases lastError returns null, a blank or the text of some earlier problem, and the last of these is the worst because it misleads.

readTagData shows the gap most clearly. It returns null for three different reasons: the request was not accepted, no tag-read event came within readTimeout, or an event came and was not successful. The single condition at the end folds the last two together. Someone holding the reader would act differently on each, since a missing answer suggests the tag is out of range while a refused request suggests the device is in the wrong state.

I want the class to remember the latest failure it saw and let lastError use it. The alternative would be to change the return types into some result that carries a reason, but these methods override an interface, so every implementation and caller would have to follow. lastError already exists for this question and already returns a nullable string, so improving its answer leaves every signature alone. The constructor stays as it is too, because the class is created elsewhere with just the manager and the events flow.

Not all failures should be treated alike. When the SDK returns a code other than S_OK, or a DeviceResponse that is not a success, it has reported the failure itself and its own text is likely the better one. Callers get that text today and should keep getting it. When the call throws or the wait runs out, the SDK text cannot be trusted to be about this failure. So a remembered failure carries a reason and a flag, reportedBySdk, and lastError returns our reason at once only when the flag is false. Otherwise it asks the manager and falls back to our reason if the text is null or blank.

A remembered reason must not outlive its relevance. Each operation therefore clears it before the SDK call, in one helper, attempt, which also notes anything thrown. ok sits on top of it for int results, and a small sibling, done, sits on top of it for DeviceResponse results, because write and kill judge success by isSuccess and not by S_OK. After a successful operation nothing is remembered, and lastError gives exactly the manager's answer, as it does now.

isConnected needs its own treatment. It is a question about status, and false is a legitimate answer, so false is not noted as a failure. A throw is noted. I also do not let the check clear an earlier reason, because a caller may well test the connection between a failed operation and the call to lastError, and that should not wipe out the explanation it is about to ask for.

Take setContinuousScanMode with a manager whose SetScanMode throws IllegalStateException("not open"). Under the present lines the result is false, and lastError returns whatever GetLastError gives, say an empty string. Under the new lines the result is still false, but lastError returns "Set continuous scan mode threw java.lang.IllegalStateException: not open". If SetScanMode instead returns a code of 7, assuming 7 is not S_OK, and GetLastError says "busy", lastError returns "busy" both before and after. If GetLastError is blank, today's blank becomes "Set continuous scan mode returned code 7".

For a read, suppose the request is accepted, readTimeout is 5.seconds and no event arrives. Both versions return null. Today lastError then passes on the manager's text, whatever it is about. Afterwards it returns "Read tag got no answer within 5s", since Duration prints itself that way. If an event does arrive but is unsuccessful, I count that as reported by the SDK, so its text still comes first and "Read tag was answered with a failure" appears only when that text is missing.

enableSgtinEpcEncoding makes two SDK calls under one runCatching, and a single name for both would leave it unclear which half failed. I split it so that reading and writing the encodings each go through ok under their own name. The outcome holds: a bad get code gives false with no write, both flags already on gives true with no write, and otherwise the set code decides. Building the EPCEncodingScheme also sits inside the runCatching today, so I keep it inside attempt to make sure that a throw there still becomes false.

The order of steps in readTagData matters and must survive. The waiter subscribes before the direct read is fired, and replacing the runCatching with ok keeps the call in the same spot. A request that is not accepted still sets fired to false. The timeout is noted only after await returns null, later than the clearing done at the start of the read, so it cannot be wiped by its own operation.

Two operations overlapping on one instance share a single remembered reason, and the later one wins. That is already the nature of anything called a last error, and the manager's text probably behaves the same way. A read suspends while it waits and may resume on another thread, so I mark the field @Volatile to make the latest value visible. Keeping a reason per operation would need a way to ask for it, which the interface does not offer.

The reasons hold only the operation name, the code, response or exception, and the timeout. I deliberately leave out the EPC, the passwords and the data being written, because this text may end up on a screen and those values do not help to explain a failure. An exception from the SDK is included through its own string form, which also copes with a null message.

Tests should pin the precedence first: a throwing setter gives our reason even when GetLastError has text, a bad code gives the SDK text when there is any, and a blank SDK text gives our description. Then a read with a short timeout and a silent flow should give null and the no-answer reason, and an unsuccessful event should give null with the SDK text. A success after a throw should bring lastError back to the manager's answer, and an isConnected call in between should leave the earlier reason in place. Finally, a GetLastError that throws should still yield null when nothing is remembered.

@@ -5,7 +5,9 @@
  * has two parts: the direct read call only starts the operation, and the data arrives later as an
  * event on the shared events flow. So readTagData must subscribe before firing the read, then wait
  * for the first tag-read event within readTimeout. Private extensions translate memory banks and
- * EPC filters into SDK types.
+ * EPC filters into SDK types. A failed operation also leaves a reason behind, so that lastError can
+ * explain failures the SDK has no text for, such as a thrown exception or a read that is never
+ * answered.
  */
 package com.bririzo.merp.ui.rfid.handler.impl.eltalia
 
@@ -39,6 +41,8 @@
  *  - SDK calls are wrapped so that a throw surfaces as a failure (`false` / `null`)
  *    rather than propagating.
  *  - An SDK int result counts as success only when it equals the value of `S_OK`.
+ *  - The reason for the latest failed operation is kept for [lastError] until the next operation
+ *    starts.
  *
  * @param readTimeout how long to await the tag read event.
  */
@@ -48,67 +52,76 @@
     private val readTimeout: Duration = DEFAULT_READ_TIMEOUT,
 ) : EltaliaRfidSdk {
 
+    /**
+     * Why the latest operation failed, or null when it succeeded or is still running. Volatile
+     * because a read can resume on another thread than the one it started on.
+     */
+    @Volatile
+    private var lastFailure: OperationFailure? = null
+
+    /**
+     * Only a status check: false is a valid answer and not a failure, and a reason left by an
+     * earlier operation is kept. A throw is still noted.
+     */
     override suspend fun isConnected(): Boolean =
-        runCatching { manager.GetConnectionStatus() }.getOrDefault(false)
+        runCatching { manager.GetConnectionStatus() }
+            .onFailure { noteThrown("Check connection", it) }
+            .getOrDefault(false)
 
     override suspend fun setUhfReaderMode(): Boolean =
-        ok { manager.SetSwitchMode(SwitchMode.UHFRFIDReader) }
+        ok("Set UHF reader mode") { manager.SetSwitchMode(SwitchMode.UHFRFIDReader) }
 
     override suspend fun setMultiTagWorkMode(): Boolean =
-        ok { manager.SetWorkMode(WorkMode.MultiTagMode) }
+        ok("Set multi-tag work mode") { manager.SetWorkMode(WorkMode.MultiTagMode) }
 
     override suspend fun setContinuousScanMode(): Boolean =
-        ok { manager.SetScanMode(ScanMode.Continuous) }
+        ok("Set continuous scan mode") { manager.SetScanMode(ScanMode.Continuous) }
 
     override suspend fun setInventoryRfidMode(): Boolean =
-        ok { manager.SetRFIDMode(RFIDMode.Inventory) }
+        ok("Set inventory mode") { manager.SetRFIDMode(RFIDMode.Inventory) }
 
     /**
      * The SDK takes an int flag here, so true becomes 1 and false becomes 0.
      */
     override suspend fun setFilterDuplicate(enabled: Boolean): Boolean =
-        ok { manager.SetFilterDuplicate(if (enabled) 1 else 0) }
+        ok("Set duplicate filter") { manager.SetFilterDuplicate(if (enabled) 1 else 0) }
 
     /**
      * Reads the current recognized encodings first and writes only when SGTIN-96 and SGTIN-198 are
      * not both on. For example, if the get returns S_OK with only SGTIN96 true, both flags are set
-     * and the code returned by the set call decides the result. A non-S_OK get code is returned
-     * unchanged, so no write is attempted and the result is false.
-     */
-    override suspend fun enableSgtinEpcEncoding(): Boolean = runCatching {
+     * and the code returned by the set call decides the result. A non-S_OK get code makes the
+     * result false without any write. Each step has its own name, so that lastError can tell a
+     * failed read of the encodings from a failed write.
+     */
+    override suspend fun enableSgtinEpcEncoding(): Boolean {
         // Both flags start false, so any flag the get call leaves untouched counts as disabled and
         // leads to a write.
-        val scheme = EPCEncodingScheme().apply {
-            SGTIN96 = false
-            SGTIN198 = false
-        }
-        var code = manager.GetRecognizedEPCEncoding(scheme)
-        if (code == ClResult.S_OK.value) {
-            if (scheme.SGTIN96 && scheme.SGTIN198) {
-                code = ClResult.S_OK.value
-            } else {
-                scheme.SGTIN96 = true
-                scheme.SGTIN198 = true
-                code = manager.SetRecognizedEPCEncoding(scheme)
-            }
-        }
-        code
-    }.getOrNull() == ClResult.S_OK.value
+        val scheme = attempt("Prepare EPC encodings") {
+            EPCEncodingScheme().apply {
+                SGTIN96 = false
+                SGTIN198 = false
+            }
+        } ?: return false
+        if (!ok("Read EPC encodings") { manager.GetRecognizedEPCEncoding(scheme) }) return false
+        if (scheme.SGTIN96 && scheme.SGTIN198) return true
+        scheme.SGTIN96 = true
+        scheme.SGTIN198 = true
+        return ok("Write EPC encodings") { manager.SetRecognizedEPCEncoding(scheme) }
+    }
 
     override suspend fun enableDeviceTrigger(enabled: Boolean): Boolean =
-        ok { manager.EnableDeviceTrigger(enabled) }
+        ok("Set device trigger") { manager.EnableDeviceTrigger(enabled) }
 
     override suspend fun setSoftScanTrigger(on: Boolean): Boolean =
-        ok { manager.SoftScanTrigger(on) }
+        ok("Set soft scan trigger") { manager.SoftScanTrigger(on) }
 
     /**
      * A null pattern is not an error; it sends the disabled filter to the SDK.
      */
     override suspend fun setIncludedEpcFilter(pattern: EltaliaEpcFilterPattern?): Boolean =
-        runCatching {
+        ok("Set included EPC filter") {
             manager.SetIncludedEPCFilter(pattern?.toSdkFilter() ?: disabledSdkFilter())
         }
-            .getOrNull() == ClResult.S_OK.value
 
     override suspend fun readTagData(
         epc: ByteArray,
@@ -127,11 +140,11 @@
                 events.first { it.isTagRead() }
             }
         }
-        val fired = runCatching {
+        val fired = ok("Read tag") {
             // Only starts the read, since the data itself comes back through events. S_OK here
             // means only that the request was accepted.
             manager.RFIDDirectReadTagByEPC(accessPassword, epc, bank.toSdkBank(), startByte, lengthBytes, 3)
-        }.getOrNull() == ClResult.S_OK.value
+        }
 
         // When the read was not accepted, no event will come. The waiter is cancelled at once so
         // that coroutineScope does not stay open until the timeout.
@@ -141,8 +154,25 @@
         }
         val event = answer.await()
         // Null results from a timeout, where withTimeoutOrNull yields null, and also from an
-        // unsuccessful event. Only a successful event's readData is returned.
-        if (event == null || !event.isSuccess()) null else event.readData
+        // unsuccessful event. The two leave different reasons, because only the second is something
+        // the SDK has reported. Only a successful event's readData is returned.
+        when {
+            event == null -> {
+                lastFailure = OperationFailure(
+                    reason = "Read tag got no answer within $readTimeout",
+                    reportedBySdk = false,
+                )
+                null
+            }
+            !event.isSuccess() -> {
+                lastFailure = OperationFailure(
+                    reason = "Read tag was answered with a failure",
+                    reportedBySdk = true,
+                )
+                null
+            }
+            else -> event.readData
+        }
     }
 
     override suspend fun writeTagData(
@@ -151,24 +181,68 @@
         bank: EltaliaMemoryBank,
         startByte: Int,
         data: ByteArray,
-    ): Boolean = runCatching {
+    ): Boolean = done("Write tag") {
         // Unlike the setters, the direct write reports a DeviceResponse, so success is judged by
         // isSuccess rather than by S_OK.
-        manager.RFIDDirectWriteTagByEPC(accessPassword, epc, bank.toSdkBank(), startByte, 3, data).isSuccess
-    }.getOrDefault(false)
+        manager.RFIDDirectWriteTagByEPC(accessPassword, epc, bank.toSdkBank(), startByte, 3, data)
+    }
 
     override suspend fun killTag(epc: ByteArray, killPassword: ByteArray): Boolean =
-        runCatching { manager.RFIDDirectKillTag(killPassword, epc).isSuccess }.getOrDefault(false)
-
-    override suspend fun lastError(): String? = runCatching { manager.GetLastError() }.getOrNull()
+        done("Kill tag") { manager.RFIDDirectKillTag(killPassword, epc) }
+
+    /**
+     * A failure the SDK does not know of is described by its own reason, since the SDK's text would
+     * then be about something else. In every other case the SDK's text comes first, and the noted
+     * reason only stands in when that text is missing or blank.
+     */
+    override suspend fun lastError(): String? {
+        val failure = lastFailure
+        if (failure != null && !failure.reportedBySdk) return failure.reason
+        val sdkText = runCatching { manager.GetLastError() }.getOrNull()
+        return if (sdkText.isNullOrBlank()) failure?.reason ?: sdkText else sdkText
+    }
 
     override suspend fun release() {
         // The result is discarded, so release never throws to its caller.
         runCatching { manager.Release() }
     }
 
-    /** Runs an SDK int setter, mapping a returned `S_OK` to `true`; anything else / a throw → `false`. */
-    private fun ok(call: () -> Int): Boolean = runCatching(call).getOrNull() == ClResult.S_OK.value
+    /**
+     * A failed operation. [reportedBySdk] is true when the SDK itself answered with the failure, so
+     * its own error text is preferred over [reason].
+     */
+    private class OperationFailure(val reason: String, val reportedBySdk: Boolean)
+
+    /**
+     * Starts a new operation: forgets the previous failure, runs [call] and notes a throw, which
+     * is returned as null.
+     */
+    private fun <T : Any> attempt(operation: String, call: () -> T): T? {
+        lastFailure = null
+        return runCatching(call)
+            .onFailure { noteThrown(operation, it) }
+            .getOrNull()
+    }
+
+    private fun noteThrown(operation: String, error: Throwable) {
+        lastFailure = OperationFailure("$operation threw $error", reportedBySdk = false)
+    }
+
+    /** Runs an SDK int call, mapping a returned `S_OK` to `true`; anything else / a throw → `false`. */
+    private fun ok(operation: String, call: () -> Int): Boolean {
+        val code = attempt(operation, call) ?: return false
+        if (code == ClResult.S_OK.value) return true
+        lastFailure = OperationFailure("$operation returned code $code", reportedBySdk = true)
+        return false
+    }
+
+    /** Like [ok], for the direct calls that answer with a [DeviceResponse]. */
+    private fun done(operation: String, call: () -> DeviceResponse): Boolean {
+        val response = attempt(operation, call) ?: return false
+        if (response.isSuccess) return true
+        lastFailure = OperationFailure("$operation was answered with $response", reportedBySdk = true)
+        return false
+    }
 
     /**
      * Both OperationSuccess and OperationFinish count as success, and every other response counts
